The 工料机汇总表 calculator always sums every cost file it finds for the project node's cost type. A caller who needs the summary for only some of those files, say a few chosen parts of a project, has no way to ask for it, and the finished rows cannot safely be cut down afterwards because the amounts are already added up. Let a caller decide, file by file, which cost files take part in the summary. Rows should then be built from the accepted files only, in their existing order. Callers who express no choice must get exactly today's report.

The calculator collects the cost files for the node's cost type, hands the whole list to CostZYssSumUtil.getReportProjData, and turns every ZYssSum that comes back into one row. Nothing on that path lets a caller influence which files are in the list. The list is local to calculate, and the only collaborator the class keeps in a field of its own is glpCalcUtil, which is private. So a summary over part of the files is out of reach without a second calculator.

The choice has to be applied before the summing, not after it. The call fills bodys with summed items, and one item probably adds up quantities from several files. Once that has happened, dropping rows removes either too much or too little, and no row can be corrected for a file that should not have counted. Narrowing the list that goes into getReportProjData is the one point here where an unwanted file can be left out completely.

I let the caller supply a small test on a CostFile instead of a list of chosen files. A list would need a comparison between the caller's objects and the ones calculate obtains, and those may well be different instances; whether CostFile defines a suitable equality would have to be checked. A test avoids the question, since the caller can look at whatever property it cares about. I also considered putting the choice in ReportCtrlParam, next to the other settings passed as rcp, but that class is probably shared by other reports that would silently ignore it. A nested interface, CostFileFilter, with a setter on this calculator keeps the option where it takes effect. A plain single-method interface works on any Java version that the existing generics and annotations allow.

Take a node with three cost files A, B and C, and a caller who wants B left out. Under the present lines getReportProjData receives A, B, C and every row may contain amounts from B. With a filter that returns false for B, selectCostFiles builds a new list holding A, C, and that is what gets summed, so nothing from B can reach bodys through that argument. The order of A and C is the order they had before, which matters if the summing takes files in sequence.

Now take the same node and no filter. The field starts as null, and selectCostFiles returns the very list it was given, so getReportProjData receives the same object with A, B, C as it does today. I prefer that to copying in every case: if the summing relies on the identity or the concrete type of the list, existing callers are untouched. With a filter set, the incoming list is only read, never modified, because it may belong to glpCalcUtil or to something behind it.

A filter that refuses everything produces an empty list, and I pass that on like any other. The summing then probably yields no items and the report has no rows, which is the sensible reading, but its handling of an empty list still has to be checked. A null file list is a similar case: without a filter it goes through as it does today, while with one the loop would fail on it. I expect the fetch to return an empty list rather than null, so I do not add special handling.

The filter lives in a private field that only its setter writes, so it can be set before or after initialize as long as that happens before calculate. It stays in force for later calculations on the same instance, and passing null to the setter brings back the full summary. The comment at the top of the file says that the fetched files are summed, which stops being the whole story, so it has to mention the filter too.

A test should pin down that without a filter the summary equals the present one, that refusing one of three files gives the same rows as a project holding only the other two, and that clearing the filter restores the full result. It is also worth asserting that accept sees each file once, in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary report's rows: calculate runs pre_calc, gets the cost files for the project
- * node's cost type, has CostZYssSumUtil sum them into ZYssSum items, and turns each item into a
+ * node's cost type, leaves out those that a CostFileFilter refuses if one is set, has
+ * CostZYssSumUtil sum the others into ZYssSum items, and turns each item into a
  * GLP_01Model through GLP_01GYBuilder. initialize must run before calculate, since calculate reads
  * treeItem and rcp. The rows are appended to the wrapper's detail list, and calculate returns that
  * wrapper.
@@ -33,6 +34,17 @@
 	
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 	
+	// Null means that every cost file is summed.
+	private CostFileFilter costFileFilter;
+	
+	/**
+	 * Limits the summary to the cost files that the filter accepts. It must be set before calculate
+	 * and stays in force for later calculations; null brings back the summary of all files.
+	 */
+	public void setCostFileFilter(CostFileFilter costFileFilter) {
+		this.costFileFilter = costFileFilter;
+	}
+	
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem,ReportCtrlParam  rcp) {
 		super.initialize(treeItem,rcp);
@@ -59,7 +71,8 @@
 		ProjInfoEntity projInfo = GLReportUtil.getProjInfo(proj);
 		ArrayList<ZYssSum> bodys =new ArrayList<ZYssSum>();
 		// bodys is an out parameter; this call fills it.
-		CostZYssSumUtil.getInstance().getReportProjData(costFiles, bodys, projInfo, rcp);
+		// Refused files are left out before the summing, so that their amounts reach no row.
+		CostZYssSumUtil.getInstance().getReportProjData(selectCostFiles(costFiles), bodys, projInfo, rcp);
 		
 		// One GLP_01Model row per summed item, in list order.
 		for (ZYssSum yssSum : bodys) {
@@ -83,4 +96,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the cost files to sum: the given list itself when no filter is set, otherwise a new
+	 * list of the accepted files in the same order. The given list is not changed.
+	 */
+	private List<CostFile> selectCostFiles(List<CostFile> costFiles) {
+		if(costFileFilter == null){
+			return costFiles;
+		}
+		List<CostFile> selected = new ArrayList<CostFile>();
+		for (CostFile costFile : costFiles) {
+			if(costFileFilter.accept(costFile)){
+				selected.add(costFile);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Decides for each cost file whether it takes part in the summary.
+	 */
+	public interface CostFileFilter {
+		boolean accept(CostFile costFile);
+	}
+
 }
